The IsAlphaNumeric and IsValidateRequired flags are nullable Integers, so every caller has to repeat the `== 1` test, and that test throws NullPointerException when a flag was never set. The model should offer one null-safe way to ask whether each flag is on.

Today these flags are read through getIsAlphaNumeric and getIsValidateRequired, which return the boxed Integer from realmGet$. The field comment already warns that a comparison such as getIsAlphaNumeric() == 1 unboxes the value and throws when it is null. Yet that comparison is the natural way to use the flag, and it probably appears in several places in the log sheet screens. The fragment, for instance, branches on getIsValidateRequired() == 1. The knowledge that 1 means "on" and that null must be handled lives in each caller rather than in the model that owns the column.

I want a single private helper that takes an Integer and returns true only for a non-null 1. Two public boolean readers, one per flag, will delegate to it. They read through realmGet$, the same as the existing getters, so a managed proxy still reads its stored column and an unmanaged object reads its field. I am not changing the Integer getters to return boolean or to substitute 0 for null. Callers that copy the raw value, like the one that assigns getIsAlphaNumeric() into another object, must keep getting null when nothing was stored. I am also not adding a field or column, so the schema stays as it is.

Concretely, with IsValidateRequired null, getIsValidateRequired() == 1 throws NullPointerException, while the new reader returns false. With the value 1, both give true. With 0 or 2, both give false. The existing getters and setters stay untouched, so every current call still compiles and behaves the same, and callers can move over one at a time. The field comment needs a sentence pointing at the null-safe readers so it does not suggest the throwing comparison is the only option. A test should pin null, 0 and 1 for each flag on an unmanaged instance, and ideally read a managed row to confirm the column value is what gets checked.

@@ -27,7 +27,8 @@
     /**
      * Flags here are Integer, not boolean, so they can be null as well as any number; a comparison
      * such as getIsAlphaNumeric() == 1 unboxes the value and throws NullPointerException when it
-     * is null.
+     * is null. isAlphaNumericEntry() and isValidationRequired() read the same flags and treat null
+     * as not set.
      */
     private Integer IsAlphaNumeric;
     private Integer IsValidateRequired;
@@ -97,6 +98,24 @@
         realmSet$IsValidateRequired(isValidateRequired);
     }
 
+    /**
+     * True only when IsAlphaNumeric holds 1; null or any other number reads as false.
+     */
+    public boolean isAlphaNumericEntry() {
+        return isFlagSet(realmGet$IsAlphaNumeric());
+    }
+
+    /**
+     * True only when IsValidateRequired holds 1; null or any other number reads as false.
+     */
+    public boolean isValidationRequired() {
+        return isFlagSet(realmGet$IsValidateRequired());
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setCurrentTimeId(Integer currentTimeId) {
         realmSet$currentTimeId(currentTimeId);
     }
